The capability test checks the reported browser name of ie, safari, edge and headless with four copies of the same call. Covering another browser means copying the line again. The pairs should read as one table, checked in the same order, and each failure should still say which browser broke.

In capabilitiesOfEveryBrowser, the chrome block is followed by four near-identical assertions. Each one calls TestBase.getDesiredCapability with a settings browser name, reads getBrowserName, and compares it with the expected name: "internet explorer" for ie, "safari" for safari, "MicrosoftEdge" for edge and "phantomjs" for headless. Only the two strings differ between the lines. So the real content of the check is a mapping from settings name to reported name, but the mapping is buried in repeated call syntax.

I want to pull the mapping into a small two-column String array at class level, next to the shared settings field. A loop in the test then walks it. Test 3 already drives its device sessions from a String array in a for loop, so this matches how the file handles similar lists. A Map would lose the written order, and TestNG's DataProvider would split one test into several runs. That matters because priorities and shared settings are what keep these tests in sequence. A plain array keeps the four checks in the same order, in the same test, with the same settings in effect.

There is one catch with a loop. Today a failure points to a distinct source line, so you can tell which browser broke. Inside a loop every failure points to the same line. To keep that information, I pass the settings name as the message argument of assertEquals. For edge, the check today is getDesiredCapability("edge").getBrowserName() against "MicrosoftEdge". In the loop it is the same comparison, and on a mismatch the failure text also carries "edge".

Nothing else in the test changes. The chrome, android and firefox checks stay as they are, because each reads different capabilities and does not fit the table. The table holds exactly the four existing pairs in their existing order, so no check is dropped or loosened. Adding a browser later means adding one row.

@@ -32,6 +32,15 @@
 	 * The same shared bundle that TestBase reads, so changes here steer the driver.
 	 */
 	PropertiesConfiguration settings = PropertyManager.getResourceBundle();
+
+	/**
+	 * Browsers of the settings and the browser name their capabilities are expected to report.
+	 */
+	static final String[][] BROWSER_NAMES = {
+			{ "ie", "internet explorer" },
+			{ "safari", "safari" },
+			{ "edge", "MicrosoftEdge" },
+			{ "headless", "phantomjs" } };
 
 	static void inNewThread(Runnable job) throws Throwable {
 		// The array lets the lambda store the failure; join() comes before reading it, which also
@@ -136,10 +145,10 @@
 		assertEquals(options.getAsJsonArray("extensions").size(), 1);
 		assertEquals(chrome.getCapability("pageLoadStrategy"), "eager");
 		assertTrue(chrome.is("takesScreenshot"));
-		assertEquals(TestBase.getDesiredCapability("ie").getBrowserName(), "internet explorer");
-		assertEquals(TestBase.getDesiredCapability("safari").getBrowserName(), "safari");
-		assertEquals(TestBase.getDesiredCapability("edge").getBrowserName(), "MicrosoftEdge");
-		assertEquals(TestBase.getDesiredCapability("headless").getBrowserName(), "phantomjs");
+		// The browser of the settings is the message, so a failure still names the browser.
+		for (String[] browser : BROWSER_NAMES) {
+			assertEquals(TestBase.getDesiredCapability(browser[0]).getBrowserName(), browser[1], browser[0]);
+		}
 		settings.setProperty("androiddriver.capability.app", "app.apk");
 		// A relative app path is expected to be turned into an absolute one.
 		assertEquals(TestBase.getDesiredCapability("android").getCapability("app"), new File("app.apk").getAbsolutePath());
